The once-per-second tick is the service's hot path: it runs for as long as any countdown lasts, often hours. Yet no test runs it for more than a few seconds. Add a check that an hour of steady ticks keeps the stored values exact, posts nothing early, and leaves the service running.

Today every test drives the tick only a handful of times. The longest run is the eight ticks in the StopService test. But the service in real use ticks every second for countdowns measured in hours, rewriting six stored values each time. Any cost or error that builds up per tick would not show in a few seconds. That includes drift from adding up rounding, a stray notification post on a tick that should be quiet, or the service deciding to stop early. The hot path is exercised, but never for long.

Rather than timing the service, which would be flaky on a paused looper, I want a case that runs the tick for a long stretch and pins its result exactly. With ShadowLooper.idleMainLooper through the existing tick helper, 3600 simulated seconds run as 3600 timer callbacks without real waiting. That keeps the test cheap while covering the loop the way the device would. A separate helper or a new way of advancing time is not needed. tick(3600) already does it.

For start(3600000, 3600, 3600, 3600, 3600, 3600), an hour of ticks should bring the stored values to [0, 0, 0, 0, 0, 0]. The first key drops by 1000 per second, so 3600000 reaches 0, and the others drop by 1. As firesOnTheTickThatTakesACountdownBelowZero shows, reaching 0 fires nothing, so posted.size() must still be 0. The service also must not have stopped itself. One more tick gives [-1000, -1, -1, -1, -1, -1] and exactly six notifications. A -1 is not yet past the stop window, because stopsByItselfOnlyOnceAllSixArePastTheirWindows keeps running while one key sits at -1. So the service should still be running after that tick too.

The edge worth pinning is the boundary at the very end of a long run. Accumulated drift would show up as a value of 1 or -1 after the hour, and a premature post would show as a non-zero count. The header comment lists what the tests cover, so it should name the long run as well.

@@ -1,9 +1,9 @@
 /*
  * Checks MyService's once-per-second countdown by running it on Robolectric's paused main looper.
  * start() writes six values to "TimeToNotify" and starts the service, tick() advances simulated
- * time, and stored() reads the values back. The tests cover the stored decrement, catching up
- * after a late tick and a restart, the notifications' content, when they fire, stopping by itself,
- * the StopService flag, and a tick that throws.
+ * time, and stored() reads the values back. The tests cover the stored decrement, an hour of
+ * steady ticks, catching up after a late tick and a restart, the notifications' content, when they
+ * fire, stopping by itself, the StopService flag, and a tick that throws.
  */
 package com.melviren.fuelPushManager;
 
@@ -141,6 +141,22 @@
 	}
 
 	@Test
+	public void anHourOfTicksStaysExactAndQuietUntilTheEnd() {
+		MyService service = start(3600000, 3600, 3600, 3600, 3600, 3600);
+		// 3600 simulated seconds run the per-second tick 3600 times; the values must land exactly on
+		// 0 with nothing posted and the service still running.
+		tick(3600);
+		assertEquals("[0, 0, 0, 0, 0, 0]", Arrays.toString(stored()));
+		assertEquals(0, posted.size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		// One more tick takes every countdown below zero and posts all six exactly once.
+		tick(1);
+		assertEquals("[-1000, -1, -1, -1, -1, -1]", Arrays.toString(stored()));
+		assertEquals(6, posted.size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void stopsByItselfOnlyOnceAllSixArePastTheirWindows() {
 		// Each pass keeps one key one second behind the others and expects the service to wait for
 		// it, stopping only at the third tick.
